The uninstall notice can report the wrong freed size. The result line is written once, from whatever number is held at that moment. If cleaning has not reported yet, it claims a size of 0 or repeats the size left by an earlier cleaning, and it never corrects itself.

The result should show only a size reported after this app's cleaning began. Until then it should say cleaning is still running, and after a few seconds that it continues in the background. A late size should still replace either message. When nothing was freed, it should say no leftovers were found.

The result line rests on one field, cleanedSize, which starts at 0 and is overwritten by every value that the cacheSize observer receives. setResultText formats that field once, appends 垃圾文件已清理 and returns. Nothing ties the moment the result is shown to the moment the cleaning reports, so the sentence is only right when the report happens to come first.

There are two separate ways for it to be wrong. The first is plain lateness: cleanedSize is still 0, the screen announces a cleaned size of 0, and when the real number arrives the observer stores it in a field that nobody reads again. The user keeps looking at a claim that the activity itself already knows to be false.

The second is staleness. CacheSizeViewModel.cacheSize is static, so it outlives a single screen, and LiveData hands its current value to a new observer. If an earlier cleaning left 52428800 there, attaching the observer in playLottie puts 52428800 into cleanedSize before cleanCache has even been called for this package. If the result is shown before the new report, the previous app's size is presented as this app's.

An example makes the difference concrete. Say 52428800 is left over and the current app will report 1048576, but only after the result has appeared. Under the present lines the user reads the formatted 52428800 and it stays. Under the new lines the leftover is ignored, the line first reads 正在清理卸载残留文件..., and it changes to the formatted 1048576 followed by 垃圾文件已清理 as soon as the value is delivered.

To ignore the leftover I want a flag, cleaningStarted, that turns true between attaching the observer and calling cleanCache. When the activity is already started, LiveData dispatches the held value inside the observe call itself, so it arrives while the flag is still false. Setting the flag before cleanCache rather than after it matters, because a report could come synchronously from that call and must be accepted.

I considered comparing each incoming value with the one held beforehand, but two apps can free exactly the same number of bytes, and the second report would then be dropped. Clearing the shared LiveData first is also unattractive: other observers may exist, and the present observer unboxes the value straight into a long, so a null would crash it. A flag local to this activity touches nothing shared.

The flag relies on playLottie running while the activity is started. That is probably the case, since the method sends click_uninstall_app_btn and so seems to follow a tap. If it ever ran earlier, a leftover could be delivered later and be accepted. The new report would still overwrite it, which is no worse than today.

Lateness needs a second piece of state. A size of 0 is a legitimate report, so cleanedSize alone cannot say whether anything has arrived; sizeReported does. With it, a reported 0 can read 没有发现残留文件 instead of boasting about cleaning zero bytes, while a missing report is treated as still running. The result view is remembered, and both setResultText and the observer go through one rendering method, so the order of the two events stops mattering.

A report might also never come, and a line that says cleaning is running forever is its own kind of wrong. So when the result is shown without a size, I schedule a task on the view for 5000 ms later, after which the line says 残留文件正在后台清理. This is not a final state: a size arriving at second seven still replaces it. The task needs no cancelling when a size arrives first, because rendering gives a reported size priority over the expired wait.

The task does need cancelling when the activity goes away, since it holds the activity through the lambda. I do that in onDestroy, through the same reset that parseIntent uses. The reset in parseIntent matters because the scheduling intent carries FLAG_ACTIVITY_SINGLE_TOP, so an open screen could be handed another app. Whether the base class calls parseIntent again in that case still has to be checked, but if it does, the previous app's size and view must not carry over; on a first launch the reset changes nothing.

One limit remains. cacheSize carries only a number, not a package name, so a report from some other cleaning that lands after cleaningStarted is set cannot be told apart from ours. Fixing that would mean changing what the view model publishes, which reaches well beyond this screen. Because the observer keeps following later values, the line at least ends on the most recent report, as the field does now.

Other behaviour should hold still. The sentence for a positive size keeps its wording and its formatter, the progress text keeps its wording and simply becomes a shared constant, and show_uninstall_app_result is still sent once per setResultText call, not again when the line refreshes. PkgReceiver keeps calling scheduleUninstallNotify with a context and a package name, and nothing about that entry point or the intent changes.

Tests should pin the orderings. With 52428800 already held, showing the result before any new report must give the running text, and a later 1048576 must replace it. A report that precedes setResultText must appear immediately. A reported 0 must give the no-leftovers text, and no report for 5000 ms must give the background text, still replaceable by a later size. A last case should destroy the activity during the wait and confirm that the pending task no longer touches the view.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that clears leftover files of an uninstalled app and reports the
  * freed size. A static scheduler sets an alarm for the current time, and the alarm launches this
  * activity with the package name as an extra. That name drives the icon lookup, the label text and
- * the CacheSizeViewModel.cleanCache call. The reported size flows from the shared static cacheSize
- * LiveData into cleanedSize, and setResultText formats it.
+ * the CacheSizeViewModel.cleanCache call. Sizes reported through the shared static cacheSize
+ * LiveData count only once this screen has started cleaning. The result line is rewritten whenever
+ * such a size arrives, even if the result is already on screen.
  */
 package com.lanlevio.wifimaster.view.activity.notify;
 
@@ -37,9 +38,29 @@
     private String packageName;
     private CacheSizeViewModel viewModel;
     /**
-     * Holds the most recent cacheSize value and stays 0 until one is delivered.
+     * Holds the latest size reported since cleaning started. Valid only if sizeReported is true.
      */
     private long cleanedSize;
+    /**
+     * Set right before cleanCache is called. cacheSize is static, so a value delivered earlier was
+     * left behind by another cleaning.
+     */
+    private boolean cleaningStarted;
+    /**
+     * Tells a reported size of 0 apart from a size that has not arrived yet.
+     */
+    private boolean sizeReported;
+    private boolean waitExpired;
+    private TextView resultView;
+    private final Runnable waitExpiredTask = () -> {
+        waitExpired = true;
+        renderResult();
+    };
+    /**
+     * How long the result line waits for a size before it says that cleaning goes on in background.
+     */
+    private static final long SIZE_WAIT_MS = 5000L;
+    private static final String TEXT_CLEANING = "正在清理卸载残留文件...";
     /**
      * Must match between scheduleUninstallNotify and parseIntent, or the package name is lost.
      */
@@ -55,7 +76,7 @@
 
     @Override
     void setProgressText(TextView queryingText) {
-        queryingText.setText("正在清理卸载残留文件...");
+        queryingText.setText(TEXT_CLEANING);
     }
 
     public static void scheduleUninstallNotify(Context context, String pkg) {
@@ -77,8 +98,30 @@
 
     @Override
     void setResultText(TextView resultText) {
-        resultText.setText(FileSizeFormatter.format(cleanedSize) + "垃圾文件已清理");
+        resultView = resultText;
+        renderResult();
+        if (!sizeReported) {
+            resultText.postDelayed(waitExpiredTask, SIZE_WAIT_MS);
+        }
         EventTracker.track("show_uninstall_app_result").send();
+    }
+
+    /**
+     * Writes what is known so far. A reported size always wins over an expired wait.
+     */
+    private void renderResult() {
+        if (resultView == null) {
+            return;
+        }
+        if (sizeReported && cleanedSize > 0) {
+            resultView.setText(FileSizeFormatter.format(cleanedSize) + "垃圾文件已清理");
+        } else if (sizeReported) {
+            resultView.setText("没有发现残留文件");
+        } else if (waitExpired) {
+            resultView.setText("残留文件正在后台清理");
+        } else {
+            resultView.setText(TEXT_CLEANING);
+        }
     }
 
     @Override
@@ -86,6 +129,8 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed on to
         // AppIconCache and cleanCache.
         packageName = intent.getStringExtra(KEY_APP_NAME);
+        // A screen reused for another app must not carry over the previous app's size.
+        resetResult();
         EventTracker.track("show_uninstall_app").send();
     }
 
@@ -112,13 +157,38 @@
         lotAnim.setImageAssetsFolder("lottie/pkg_notify/images");
         lotAnim.setAnimation("lottie/pkg_notify/data.json");
         lotAnim.playAnimation();
-        // The lifecycle-bound observer only stores the value; the result text reads it later.
-        CacheSizeViewModel.cacheSize.observe(this, cacheSize -> {
-            cleanedSize = cacheSize;
-        });
-        // Runs after the observer is attached, so the size this cleaning reports reaches
-        // cleanedSize.
+        // A value still held from an earlier cleaning is delivered while cleaningStarted is false,
+        // so it is ignored.
+        CacheSizeViewModel.cacheSize.observe(this, cacheSize -> onSizeReported(cacheSize));
+        // Set before the call, so that a size reported at once is accepted too.
+        cleaningStarted = true;
         viewModel.cleanCache(packageName);
         EventTracker.track("click_uninstall_app_btn").send();
     }
+
+    private void onSizeReported(long size) {
+        if (!cleaningStarted) {
+            return;
+        }
+        cleanedSize = size;
+        sizeReported = true;
+        renderResult();
+    }
+
+    private void resetResult() {
+        if (resultView != null) {
+            resultView.removeCallbacks(waitExpiredTask);
+            resultView = null;
+        }
+        cleaningStarted = false;
+        sizeReported = false;
+        waitExpired = false;
+        cleanedSize = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetResult();
+        super.onDestroy();
+    }
 }
